A property is currently exposed to JavaScript under exactly one name. If a module renames a property, every script that still uses the old name breaks at once. The same happens when two spellings must both work during a transition. I want a way to give a property one or more extra names. Each extra name should read and write through the same getter and setter as the main name. Existing registrations without extra names must behave exactly as they do now. The header comment should describe the new behaviour.

Today `registerWith` does three things and then makes a single `registerProperty` call with `this.name`. It builds a `ModuleFunctionBody` for each accessor that exists: selector 0 for the getter, 1 for the setter. It reads `takesOwner()` for both accessors. It turns both `expectedTypes()` lists into `ExpectedType[]` arrays, with empty arrays for a missing accessor. It has no way to publish the same accessors under a second name. A workaround is to build a second `PropertyRegistration` with the same getter and setter and register it separately. That duplicates the registration and leaves nothing tying the two names together.

The need is real for renames. A module that wants to move from one JS name to another has to keep the old one working for a while. Both names should behave identically: same owner flags, same argument types, same accessor code. This class is where all three are decided, so this is the right place to add extra names.

I plan to keep a private, insertion-ordered list of aliases on the registration. Callers add to it through a chaining method that returns `this`, and they can read it back through an unmodifiable view. The constructor and the public fields stay untouched. `ModuleFunctionBody` takes the `PropertyRegistration` in its constructor and reads `getter` and `setter` from it, so nothing there has to change.

In `registerWith` the computed values can be shared across names. These are `getterTakesOwner`, `setterTakesOwner`, `getterTypes` and `setterTypes`, and they are worked out once from the accessors. Nothing in this method mutates the arrays afterwards, so passing the same arrays for every name is safe.

The function bodies are a different matter. I considered reusing `getterBody` and `setterBody` for every alias. However, I do not know how the native side holds on to a body after `registerProperty`. It probably treats each one as belonging to a single registration. A fresh `ModuleFunctionBody` per alias, built with the same selector bytes and under the same null conditions as the primary ones, costs almost nothing and avoids that question. An alias of a getter-only property therefore still gets a null setter body, `setterTakesOwner` false and an empty setter type array, exactly like the primary name.

Ordering matters for predictability. The primary name is registered first, exactly as today, and the aliases follow in the order they were added. When no alias was ever added, the loop runs zero times. The method then makes the same single call with the same arguments as now, so existing modules see no difference.

The edge cases are in the alias method. A null or empty alias is a programming error, so it throws `IllegalArgumentException`, rejecting it before anything is registered. Adding the property's own name again would register the same name twice, and adding an alias that is already present would do the same. Both are quietly ignored rather than rejected, so calling the method twice is harmless. The header comment currently says everything goes to `registerProperty` "in a single call". That becomes false when aliases exist, so I will reword it to describe one call for the name followed by one per alias. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

As an example, take a property "value" with only a getter. Without aliases, `registerWith` makes one call, `registerProperty("value", getterTakesOwner, getterTypes, getterBody, false, [], null)`, which is unchanged. After `addAlias("oldValue")` it makes that same call and then `registerProperty("oldValue", getterTakesOwner, getterTypes, <new getter body>, false, [], null)`. Calling `addAlias("value")` or adding "oldValue" a second time leaves the list as it was. A test should pin down several things:
- the number and order of `registerProperty` calls;
- that alias calls receive distinct body objects but the same type arrays;
- the exception for null and empty aliases;
- that duplicates and the primary name are ignored;
- that `getAliases` cannot be modified.

@@ -3,22 +3,46 @@
  * decorators bridging object. registerWith creates a ModuleFunctionBody for each accessor that is
  * present (selector 0 for the getter, 1 for the setter). It reads whether each accessor takes an
  * owner and which argument types it expects, then passes everything to registerProperty in a
- * single call.
+ * single call for the property's name, followed by one call per alias added through addAlias
+ * (each alias gets accessor bodies of its own).
  */
 package unnamed;
 
 import expo.modules.kotlin.jni.ExpectedType;
 import expo.modules.kotlin.jni.decorators.JSDecoratorsBridgingObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PropertyRegistration {
     public final String name;
     public final SyncFunctionDefinition getter;
     public final SyncFunctionDefinition setter;
+    private final List<String> aliases = new ArrayList<>();
 
     public PropertyRegistration(String name, SyncFunctionDefinition getter, SyncFunctionDefinition setter) {
         this.name = name;
         this.getter = getter;
         this.setter = setter;
+    }
+
+    /*
+     * Exposes the same getter and setter under another JS name as well, for example to keep an old
+     * name working after a rename. Adding the property's own name or an alias that is already
+     * present does nothing.
+     */
+    public final PropertyRegistration addAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("Property alias must not be null or empty");
+        }
+        if (!alias.equals(this.name) && !this.aliases.contains(alias)) {
+            this.aliases.add(alias);
+        }
+        return this;
+    }
+
+    public final List<String> getAliases() {
+        return Collections.unmodifiableList(this.aliases);
     }
 
     public final void registerWith(AppContext appContext, JSDecoratorsBridgingObject jSDecoratorsBridgingObject) {
@@ -63,5 +87,11 @@
             setterTypes = new ExpectedType[0];
         }
         jSDecoratorsBridgingObject.registerProperty(this.name, getterTakesOwner, getterTypes, getterBody, setterTakesOwner, setterTypes, setterBody);
+        // Every alias gets bodies of its own but shares the owner flags and type arrays computed above.
+        for (String alias : this.aliases) {
+            ModuleFunctionBody aliasGetterBody = getter != null ? new ModuleFunctionBody(this, appContext, (byte) 0) : null;
+            ModuleFunctionBody aliasSetterBody = setter != null ? new ModuleFunctionBody(this, appContext, (byte) 1) : null;
+            jSDecoratorsBridgingObject.registerProperty(alias, getterTakesOwner, getterTypes, aliasGetterBody, setterTakesOwner, setterTypes, aliasSetterBody);
+        }
     }
 }
